A user can host more boards than their cap allows, for example seven boards with a cap of five. Today we can only ask for the single hosted board with the oldest feed. Giving up that one board still leaves such a user over the cap.

We want to get all the boards that have to go, oldest feed first, and optionally enough of them to make room for a given number of new boards. Users who are within the cap or have no cap should get none. The existing single-board lookup and the limit codes must keep their results.

The header says that this code counts the hosted boards that are not meet-blocked against the cap from `UserCapUtil`, and that it can pick the one with the oldest feed timestamp. `findEarliestBoard` does the picking: it sorts the filtered boards ascending by `lastFeedTimestamp` and returns the first one, or null for an empty list. That answers which board to give up when exactly one has to go. It does not answer the question for a user who is further over the cap.

Take a cap of 5 and seven hosted boards with feed timestamps 10, 20, 30, 40, 50, 60 and 70. `findEarliestBoard` returns the board with timestamp 10. If the user gives it up, six boards remain, which is still one too many. A caller would have to wait for the session's binders to change and ask again, or do its own counting and sorting. I want one call that returns the boards with timestamps 10 and 20, because removing those two brings the count to exactly 5.

I add `findBoardsOverLimit`, which works out the surplus and takes that many boards from the sorted list. A variant of `findEarliestBoard` that accepts a count would be smaller, but every caller would then have to compute the count from the cap itself. It would also probably read the list twice, once to count and once to select, and the header says that each read rebuilds the list from the session's binders. Counting and selecting from one list means that the two cannot disagree.

Being exactly at the cap needs some thought. Five boards with a cap of 5 are not over it, so the default call returns an empty list. A user in that position who wants to create a board still has to give one up, so I add a `newBoards` parameter that defaults to 0. With `newBoards` set to 1, the surplus is 5 + 1 - 5, which is 1, and the result is the oldest board alone. With three boards and `newBoards` set to 1, the surplus is -1 and the result is empty.

A cap of 0 or below has to mean unlimited here too, so the function returns an empty list before it does any arithmetic. Without that check, a cap of 0 would make every hosted board look surplus, which is the worst possible answer for a user without a cap. I do the subtraction in `Long`, because the cap is probably a `Long` and narrowing a very large one to `Int` could turn it negative. The surplus can also be larger than the number of boards when `newBoards` is large, so I limit it to the list size before converting it to `Int`. In that case the caller gets every hosted board.

Both lookups must agree on what oldest means, so I move the comparison into a private comparator, `earliestFeedFirst`, and use it in both. It makes the same `compareValues` call on `lastFeedTimestamp` as before, and `sortedWith` is stable, so boards with equal timestamps keep their binder order. `findEarliestBoard` therefore returns the same board as now, and still returns null when there are no boards.

The limit code calculation stays as it is, since the new function only reads the cap and the boards. The header needs an update, because it names two functions that rebuild the filtered list and there will be three. It should also mention the new lookup.

A test should pin down the seven-board case with its order, the case at the cap with `newBoards` at 0 and at 1, and a cap of 0 that gives an empty list. It should also cover a `newBoards` value that pushes the surplus past the number of boards. One more useful check is that the first board returned for a user over the cap is the one that `findEarliestBoard` returns for the same binders.

@@ -1,9 +1,9 @@
 /*
  * Counts the user's hosted boards that are not meet-blocked against the cap from UserCapUtil and
  * turns the result into a limit code. It can also pick the hosted board with the oldest feed
- * timestamp, and it opens the limit page. getBoardsLimitCode and findEarliestBoard both rebuild
- * the filtered list from the session's binders on each call, so they see the current binders and
- * not a cached list.
+ * timestamp, or all the oldest boards that have to go to fit the cap, and it opens the limit page.
+ * getBoardsLimitCode, findEarliestBoard and findBoardsOverLimit each rebuild the filtered list
+ * from the session's binders on each call, so they see the current binders and not a cached list.
  */
 package plan.limit
 
@@ -23,6 +23,11 @@
 import plan.limit.BoardsLimitCode.REACHED
 import plan.limit.BoardsLimitCode.UNLIMITED
 import plan.limit.BoardsLimitCode.UNREACHED
+
+// Ascending, so the board with the oldest lastFeedTimestamp comes first.
+private val earliestFeedFirst = Comparator<UserBinder> { b1, b2 ->
+    compareValues(b1.lastFeedTimestamp, b2.lastFeedTimestamp)
+}
 
 /**
  * Check if the Boards limit is reached
@@ -53,12 +58,8 @@
  */
 fun findEarliestBoard(): UserBinder? {
     val filteredBoards = getFilteredBoards()
-    // The sort is ascending, so the oldest lastFeedTimestamp comes first, and an empty list gives
-    // null.
-    val sort = filteredBoards.sortedWith { b1, b2 ->
-        compareValues(b1.lastFeedTimestamp, b2.lastFeedTimestamp)
-    }
-    return sort.firstOrNull()
+    // An empty list gives null.
+    return filteredBoards.sortedWith(earliestFeedFirst).firstOrNull()
 }
 
 /**
@@ -85,6 +86,29 @@
 }
 
 /**
+ * Find the hosted Boards that have to go to fit the Boards limit, oldest feed first.
+ * @param newBoards how many additional hosted boards must fit as well
+ */
+fun findBoardsOverLimit(newBoards: Int = 0): List<UserBinder> {
+    val maxSize = UserCapUtil.getUserBoardsMax()
+    // A cap of 0 or below is unlimited, so no board is over it.
+    if (maxSize <= 0) {
+        return emptyList()
+    }
+
+    val boards = getFilteredBoards()
+    // With a cap of 5, seven hosted boards give 2. Five give 0, or 1 if one new board must fit.
+    val surplus = boards.size.toLong() + newBoards - maxSize
+    if (surplus <= 0) {
+        return emptyList()
+    }
+
+    // A large newBoards can ask for more boards than the user hosts.
+    val count = minOf(surplus, boards.size.toLong()).toInt()
+    return boards.sortedWith(earliestFeedFirst).take(count)
+}
+
+/**
  * @param targetIntent the original activity intent before limit is reached
  */
 fun openLimitPage(context: Context, targetIntent: Intent?, reactivateBinder:UserBinder?) {
